The partial wake lock taken on a start is only released when a stop intent's destroy action reports its result. If the service is torn down any other way, such as stopService from another component, the lock outlives the service. Any lock still held should be released when the service is destroyed.

Today the wake lock is acquired in the starting branch of onStartCommand when getUseWakelock() is true and no lock is held yet. The only release is inside the callback passed to the plug-in's destroy action. That callback runs signalFinish, releases the lock if the field is non-null, clears the field and calls stopSelf. Nothing else releases the lock or clears the field. If the service stops without going through that callback, the lock stays held and the device is kept awake for nothing. That happens when a component calls stopService, or when the destroy action never reports a result before the system stops the service.

Example: a plug-in with getUseWakelock() true is started, so wakeLock holds an acquired lock tagged "tasker:" plus the service name. Then something calls stopService. The service's onDestroy is the inherited one, so the lock is never released. With the change, onDestroy releases the held lock and sets the field to null. The usual path, a stop intent whose destroy action reports a result, behaves as before: the lock is released and the field cleared in the callback, and stopSelf then triggers onDestroy, which finds the field null and does nothing.

The lifecycle hook for this is onDestroy, which runs however the service is stopped. I pull the release into one private helper shared by the destroy callback and onDestroy, so both paths clear the field the same way. The helper also checks isHeld() before calling release(). This matters because the callback path and onDestroy can both run for a single stop. Calling release() on a lock that is no longer held throws. The check makes a second call harmless.

Nothing a caller sees changes. The plug-in API, the notification and the signalFinish reporting stay as they are. The comment saying that clearing the field lets a later start take a new lock moves into the helper. A test should start the service with a wake-lock plug-in, stop it with stopService and assert the lock is no longer held. A second case should run the normal stop intent and check that the lock is released once and no exception is thrown.

@@ -76,10 +76,7 @@
             // its result.
             taskerIntent.getDestroyAction().run(result -> {
                 signalFinish.run(result);
-                if (wakeLock != null)
-                    wakeLock.release();
-                // Clearing the field lets a later start take a new lock.
-                wakeLock = null;
+                releaseWakeLock();
                 stopSelf();
             });
         }
@@ -107,6 +104,24 @@
         startForeground(FOREGROUND_ID, builder.build());
     }
 
+    /**
+     * Releases the partial wake lock taken by a start, if one is still held. Clearing the field
+     * lets a later start take a new lock.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock != null && wakeLock.isHeld())
+            wakeLock.release();
+        wakeLock = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service may be stopped without a STOP intent, for example by stopService from
+        // another component; the lock must not outlive it.
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can't be bound; it only runs by being started.
